The Home tab reloads a page every time the user switches back to it. The class is meant to load a page's data when that page is first selected, but each swipe or tab tap between the recommend page and the follow page loads that page's data again. This throws away what the user was looking at, including scroll position and loaded items, and sends needless requests. A page should load its data once, on its first selection. Switching back to it should show what it already has. The first page should still load right away.

Two places trigger a page's data load today. At the end of createView, `pages.get(0).initData()` loads the recommend page, because ViewPager does not report its initial page as selected. The other place is the `onPageSelected` callback on the tab strip, which ends with `pages.get(position).initData()`. The comment above that listener says this runs on every selection, not only the first, so initData runs again each time a page is revisited. The class javadoc says a page loads its data when it is first selected. The header comment says choosing a tab asks that page to load its data. The code does not do what the javadoc describes.

Here is an example. The user opens the tab, swipes to the follow page, swipes back to recommend, then goes to follow again. Today that is four initData calls: the initial one on page 0, then one on page 1, one on page 0 and one on page 1. Each revisit reloads a page that already holds its content. In a feed, that probably means the list resets and the user loses their place. With the change, the same sequence gives two calls: the initial one on page 0 and the first selection of page 1. The later switches only restyle the tabs.

The root cause is that nothing records which pages have already loaded, so the listener has no way to tell a first selection from a later one. I will keep a set of the NavBasePage instances whose initData has run. A small private helper, loadPage, takes a position, looks up the page, adds it to the set, and calls initData only when the add succeeds. Both the initial load and the listener go through this helper, so the first page is recorded as loaded too. Without that, returning to page 0 would load it a second time, because its first load bypassed the listener.

I key the set on the page objects, not on positions. A set of integers would work just as well for the two fixed pages. Keying on the page instances ties the "loaded" state to the object that actually holds the data. It also needs no assumption about index order beyond what the pages field already documents. A boolean array sized from pages would be another option, but it has to be sized after the pages are added, and that spreads the bookkeeping across createView. A HashSet needs two imports, java.util.HashSet and java.util.Set. That is all the wiring it needs.

I record the page in the set before calling initData, not after. If a selection for the same page arrives while initData is still running, it then cannot start a second load. One consequence is that a failed first load is not retried just by switching tabs. Retrying is probably the page's own concern, through whatever refresh it offers. The present behaviour only retries by accident, as part of reloading everything on every switch.

I keep everything else in onPageSelected as it is. The loop still restyles every tab so exactly one stays selected, and the listener still runs on every selection. Only the data load becomes conditional. onVisible stays untouched: it still tells the current page to resume and still asks the presenter for the user info. Resuming is a separate signal from the initial load, and pages probably rely on it to refresh their players or timers.

Destroying the fragment is where the recorded state has to go. onDestroy destroys every page before the fragment's own teardown. After that, none of those pages holds loaded data in any useful sense, so I clear the set right after the destroy loop and adjust the comment to match. This keeps the set from holding on to destroyed page objects.

Several comments describe behaviour that the change alters, and each needs updating. The header comment will say a chosen tab loads its data the first time it is chosen. The comment above the page change listener will stop saying that initData runs again on every revisit. The comment on the initial load will note that going through the helper records the page. The class javadoc already states the intended behaviour and can stay as it is.

Nothing visible to other code changes. MainActivity creates the fragment and passes its play listener through setOnPalyListener, and that path is untouched. The helper is private. No public signature, callback or presenter call changes. The listener and the initial load used `pages.get`, which would throw for a bad position, and the helper uses `pages.get` the same way, so an out-of-range position behaves as before.

A test should open the fragment and check that the recommend page's initData ran once. It should then select position 1 and check that the follow page's initData ran once. After selecting 0 and 1 again, both counts should still be one, and the tab styles should still follow the selection. A further case should check that calling onResume on the fragment does not trigger initData on the current page, only its onResume.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home tab's top bar and two pages, with a tab strip, search and message buttons, above
  * a ViewPager that holds a recommend page and a follow page. Choosing a tab restyles the tab texts
- * and asks that page to load its data; the first page loads right away. A HomePresenter fetches
+ * and, the first time that tab is chosen, asks its page to load its data; the first page loads
+ * right away. A HomePresenter fetches
  * the user's information when the tab is shown, and the message dot follows the count it returns.
  * Location results and the play listener are passed on to the pages, and all pages are destroyed
  * with the fragment.
@@ -22,7 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.AccountController;
@@ -53,6 +56,11 @@
      * onPageSelected rely on.
      */
     private final List<NavBasePage> pages = new ArrayList<>();
+    /**
+     * The pages whose initData has already run. A page is loaded once, on its first selection,
+     * and switching back to it afterwards keeps what it already shows.
+     */
+    private final Set<NavBasePage> loadedPages = new HashSet<>();
     /**
      * Stays null until the tab provider creates the first tab, and is then sized from the
      * adapter's page count.
@@ -140,15 +148,15 @@
         NavPageAdapter adapter = new NavPageAdapter();
         viewPager.setAdapter(adapter);
         adapter.setList(pages);
-        // Runs on every selection, not only the first, so initData is called again each time a
-        // page is revisited. The loop restyles every tab so exactly one stays selected.
+        // Runs on every selection. The loop restyles every tab so exactly one stays selected,
+        // while loadPage makes sure a page's data is loaded only on its first selection.
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; tabTextViews != null && i < tabTextViews.length; i++) {
                     styleTab(tabTextViews[i], i == position);
                 }
-                pages.get(position).initData();
+                loadPage(position);
             }
         });
         // The tab strip builds its tabs through the provider above once the pager is attached,
@@ -157,9 +165,24 @@
 
         presenter = new HomePresenter(this, null);
         // ViewPager does not report its initial page as selected, so the first page has to be
-        // loaded here directly.
-        pages.get(0).initData();
+        // loaded here directly. Going through loadPage records it, so returning to it later does
+        // not load it a second time.
+        loadPage(0);
         return layout;
+    }
+
+    /**
+     * Loads the page at position the first time it is asked for and does nothing on later calls,
+     * so selecting a tab again does not reload its data.
+     */
+    private void loadPage(int position) {
+        NavBasePage page = pages.get(position);
+        // Recorded before initData runs, so a selection arriving while it loads does not start a
+        // second load.
+        if (!loadedPages.add(page)) {
+            return;
+        }
+        page.initData();
     }
 
     /**
@@ -240,10 +263,12 @@
 
     @Override
     public void onDestroy() {
-        // Every page is destroyed before the fragment's own teardown.
+        // Every page is destroyed, and no longer counted as loaded, before the fragment's own
+        // teardown.
         for (NavBasePage page : pages) {
             page.destory();
         }
+        loadedPages.clear();
         super.onDestroy();
     }
 }
